The collection details sheet is hard to use with a screen reader. Its section labels are announced as ordinary text, so there is no way to jump from one section to the next. The edit icon is clickable but is not announced as a button. A saved name and address also take several swipes to hear, because each line is a separate stop.

Section labels should be exposed as headings, the edit icon as a button, and the name, street and city lines as a single item. Phone and email should stay separate, and the visible text and styling should not change.

The sheet tells its sections apart only visually. Each label is a plain `Text` that takes `AppColors.labelColor` and `AppTypography.labelStyle`, while the values use `AppColors.textColor` and `AppTypography.bodyStyle`. Colour and style do not reach the semantics tree, which is what a screen reader consumes. A label such as `R.string.title_from_caterer` and the caterer text below it are therefore the same kind of node, and heading navigation finds nothing to land on.

The same label markup occurs in five places: the delivery info label, the collection location label, the description label, the caterer label and the label at the top of `TitledText`. Adding `semantics { heading() }` to each one would work, but it would mean five copies of a rule that is easy to forget in a sixth. The five calls already agree on colour and style, and only the location label passes anything more, namely `Modifier.weight(1f)`. That makes a small shared composable the natural place for the heading flag.

I make that composable private to the file and give it a `text` and an optional `modifier`. The `modifier` parameter is there for the location label, which has to keep its weight so that the edit icon stays at the end of the row. The weight comes from the row scope at the call site and is passed through, and the heading semantics are chained after it. The semantics modifier has no effect on measurement, so the label should take the same space as before.

The edit icon is an `Image` with `Modifier.clickable { onEditClick() }` and a content description. Without a role, `clickable` contributes only a click action. The library's `Image` describes itself as an image once it has a content description, so a user hears an image that happens to be activatable. Passing `role = Role.Button` to `clickable` states what the element is. The modifier handed to `Image` sits outside the semantics that `Image` adds itself, so the button role should win, and a test can confirm that.

I considered replacing the image with an `IconButton`, which would bring the role with it. However, it also reserves a larger area and would change the height of the row. What is missing here is semantic, so I prefer a solution that leaves the layout alone. The callback and the `userAddress?.let` condition stay as they are, which means the icon still exists only when there is an address.

The third problem is the address itself. In the non-null branch of `UserAddressContent`, the name is one `Text`, and `StreetAddressLines` and `CityPostalLines` then emit their own. Each `Text` is a separate accessibility stop. An address is one piece of information, and hearing it in fragments makes it harder to check before a collection or delivery.

I wrap those three parts in a `Column` with `semantics(mergeDescendants = true) {}`. Merging lets the library collect the child texts in order, so I do not have to build a combined string. Building one by hand would mean repeating the country-dependent formatting that the two line composables probably own, and the spoken address could then drift from the displayed one. The phone and email stay outside the `Column`, because a user may well want to reach or repeat either of them alone.

Take an address whose `name` is "Test User", with a street line and a city line. Under the present lines, the reader stops on "Test User", then on the street line, then on the city line. Under the new lines, it stops once and reads all three in that order, and the next swipe goes to the phone if there is one. If `name` is null, the merged item simply starts with the street line, because the `let` around the name is unchanged.

For the headings, take a `caterer` of "Green Kitchen". Today the label and "Green Kitchen" are two plain text nodes. With the change, the label is a heading and "Green Kitchen" remains plain text, so heading navigation lands on the label and the next swipe reads the value. When `caterer` is null, neither is composed, so no heading appears without content. The delivery label likewise sits inside the `CountryCode.PL` check and becomes a heading only where it is already drawn.

The wrapper has one consequence for layout. `UserAddressContent` has so far placed the name and the address lines directly in the caller's scope, and now they arrive as one child. In a plain vertical column this looks the same, because the spacers move inside together with the texts. A caller that puts its own spacing between children would see a difference, so any other use of the function still has to be checked. The KDoc says that the children are emitted as siblings, so I correct that sentence as well.

An address in which all of these fields are null leaves an empty `Column`. It has no height and no text to speak, so it should not become a stop of its own. The null address branch is untouched: the add button keeps its own text and the button semantics that the library gives it.

A Compose UI test should pin down the semantics rather than the appearance. With a caterer and an address present, each section label should match the heading matcher and the values should not. The edit icon should report `Role.Button` and still invoke `onEditClick`. The name and the street line should be found on the same node in the merged tree, with the phone on a different one. Existing tests that match a single line by text should still pass, since merged text is kept as a list, but an assertion on the exact text of the name node would need all the lines.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.address.validation.CountryCode
@@ -48,9 +51,27 @@
 import java.util.Locale
 
 /**
- * Emits its children as siblings into the caller's layout scope. With a null address it shows only
- * a full-width pill button wired to onAddAddressClick. Otherwise each optional field appears only
- * when non-null, and each carries its own trailing spacer, so a missing field leaves no extra gap.
+ * Label above a section of the sheet. It is marked as a heading, so that a screen reader can jump
+ * from one section to the next.
+ */
+@Composable
+private fun SectionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = AppColors.labelColor,
+        style = AppTypography.labelStyle
+    )
+}
+
+/**
+ * Emits its children as siblings into the caller's layout scope, except that the name, street and
+ * city lines share one Column. With a null address it shows only a full-width pill button wired to
+ * onAddAddressClick. Otherwise each optional field appears only when non-null, and each carries
+ * its own trailing spacer, so a missing field leaves no extra gap.
  */
 @Composable
 fun UserAddressContent(
@@ -69,16 +90,19 @@
             Text(text = stringResource(id = R.string.add_address))
         }
     } else {
-        address.name?.let { name ->
-            Text(text = name, color = AppColors.textColor, style = AppTypography.bodyStyle)
-            Spacer(modifier = Modifier.size(Dimens.small))
-        }
-
-        StreetAddressLines(
-            userAddress = address,
-            countryCode = countryCode
-        )
-        CityPostalLines(userAddress = address, countryCode = countryCode)
+        // Merged so that a screen reader reads the address as one item instead of line by line.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            address.name?.let { name ->
+                Text(text = name, color = AppColors.textColor, style = AppTypography.bodyStyle)
+                Spacer(modifier = Modifier.size(Dimens.small))
+            }
+
+            StreetAddressLines(
+                userAddress = address,
+                countryCode = countryCode
+            )
+            CityPostalLines(userAddress = address, countryCode = countryCode)
+        }
 
         Spacer(modifier = Modifier.size(Dimens.medium))
 
@@ -165,11 +189,7 @@
 fun DeliveryDetails(userAddress: UserAddress, countryCode: CountryCode) {
     if (countryCode == CountryCode.PL) {
         Spacer(modifier = Modifier.size(Dimens.extraLarge))
-        Text(
-            text = stringResource(id = R.string.delivery_info),
-            color = AppColors.labelColor,
-            style = AppTypography.labelStyle
-        )
+        SectionLabel(text = stringResource(id = R.string.delivery_info))
 
         userAddress.deliveryAccessCode?.let {
             Spacer(modifier = Modifier.size(Dimens.medium))
@@ -236,11 +256,9 @@
                 ) {
                     // weight(1f) makes the label take all the remaining width, pushing the edit
                     // icon to the end of the row.
-                    Text(
+                    SectionLabel(
                         text = stringResource(id = R.string.title_collection_location),
                         modifier = Modifier.weight(1f),
-                        color = AppColors.labelColor,
-                        style = AppTypography.labelStyle
                     )
                     // The edit icon exists only when an address is present. Without one, the add
                     // button rendered by UserAddressContent is the only action in this section.
@@ -248,7 +266,7 @@
                         Image(
                             painter = painterResource(id = 2131231333),
                             contentDescription = stringResource(id = 2132019983),
-                            modifier = Modifier.clickable { onEditClick() },
+                            modifier = Modifier.clickable(role = Role.Button) { onEditClick() },
                         )
                     }
                 }
@@ -265,11 +283,7 @@
                 HorizontalDivider(thickness = 1.dp, color = AppColors.borderColor)
 
                 Spacer(modifier = Modifier.size(Dimens.large))
-                Text(
-                    text = stringResource(id = 2132017682),
-                    color = AppColors.labelColor,
-                    style = AppTypography.labelStyle
-                )
+                SectionLabel(text = stringResource(id = 2132017682))
                 Spacer(modifier = Modifier.size(Dimens.medium))
                 // A null description renders an empty Text, so the label and its spacing stay in
                 // place.
@@ -278,11 +292,7 @@
                 // The whole caterer section, label included, is omitted when caterer is null.
                 caterer?.let {
                     Spacer(modifier = Modifier.size(Dimens.large))
-                    Text(
-                        text = stringResource(id = R.string.title_from_caterer),
-                        color = AppColors.labelColor,
-                        style = AppTypography.labelStyle
-                    )
+                    SectionLabel(text = stringResource(id = R.string.title_from_caterer))
                     Spacer(modifier = Modifier.size(Dimens.medium))
                     Text(text = caterer, color = AppColors.textColor, style = AppTypography.bodyStyle)
                 }
@@ -372,11 +382,7 @@
     title: String?,
     text: String?,
 ) {
-    Text(
-        text = stringResource(id = 2132017685),
-        color = AppColors.labelColor,
-        style = AppTypography.labelStyle
-    )
+    SectionLabel(text = stringResource(id = 2132017685))
     Spacer(modifier = Modifier.size(Dimens.medium))
     Row(modifier = Modifier.fillMaxWidth()) {
         RemoteImage(
